Importing attendance from a CSV that was touched in a spreadsheet fails on ordinance counts that are perfectly readable: an empty count cell, a count with a stray space, or a count wrapped in double quotes all abort the import with a number format error. Blank counts should import as zero, matching how export writes missing counts, and quoted or padded numbers should import normally.

The constructor reads tokens 2 to 6 with plain Integer.parseInt calls. parseInt accepts nothing but an optional sign and digits, so any decoration around a number makes it throw NumberFormatException, and that exception goes straight back to the caller. The text fields get gentler treatment: the temple name, the date and the notes each go through quotedPattern, which strips one pair of surrounding double quotes. The count fields get no such handling, even though spreadsheet tools often quote every cell, leave a cell empty when a count is zero, or keep a trailing space someone typed. The export side already treats a missing count as 0 when it writes a record, so a blank cell meaning zero fits what the file already does.

For example, a row whose endowment cell is empty gives tokens[5] as "", and today parseInt("") throws NumberFormatException for input string "". The same happens for " 4" and for "\"12\"". With the new parsing those tokens give 0, 4 and 12. A token such as "abc" still throws NumberFormatException from parseInt, so truly bad data is still rejected, and the constructor's comment is updated to say that blank counts are the one exception.

I put the leniency into one small private static helper and call it for all five counts, rather than repeating the quote matching five times as the text fields do. The helper trims the token, strips a surrounding pair of quotes with the existing quotedPattern, trims again so that "\" 5 \"" reads as 5, returns 0 when nothing remains, and otherwise hands the string to parseInt. I considered catching NumberFormatException and defaulting to 0 for any bad count, but that would silently turn typos into zero ordinances in someone's records. Failing loudly on real garbage is better; only the empty case has an obvious meaning. Reusing quotedPattern keeps quote handling identical to the other fields, and Matcher is already imported. The token order and the enum keys stay exactly as they are, so records written by toCSVRecord still read back into the same keys.

Edge cases: a token of just two quotes matches quotedPattern with an empty group and reads as 0. Signs still work, because parseInt handles "+3" and "-3" as before. Nothing about the eight-token requirement, the date parsing or the notes handling changes, and the no-argument constructor and field access used elsewhere in the program are untouched. A null token now fails with a NullPointerException from trim instead of parseInt's NumberFormatException. Import code built on split-style tokenising probably never passes null, so I leave it.

A test should build token arrays with "", " 7 ", "\"3\"" and "\"\"" in the count positions and check that the map holds 0, 7, 3 and 0 under the matching TempleOrdinance keys. It should also check that "x" still throws NumberFormatException, and that a record produced by toCSVRecord still round-trips to the same counts.

@@ -33,8 +33,22 @@
 	public Attendance() {}
 
 	/**
-	 * The tokens array needs at least eight entries. A non-numeric count makes parseInt throw
-	 * NumberFormatException, which propagates to the caller.
+	 * Reads one ordinance count token. Surrounding double quotes and whitespace are ignored, and a
+	 * blank count reads as 0, the same value toCSVRecord writes for a missing count.
+	 */
+	private static Integer parseCount(String token) {
+		String countStr = token.trim();
+		Matcher countMatcher = quotedPattern.matcher(countStr);
+		if (countMatcher.matches())
+			countStr = countMatcher.group(1).trim();
+		if (countStr.length() == 0)
+			return 0;
+		return Integer.parseInt(countStr);
+	}
+
+	/**
+	 * The tokens array needs at least eight entries. A blank count reads as 0; any other
+	 * non-numeric count makes parseInt throw NumberFormatException, which propagates to the caller.
 	 */
 	public Attendance(String[] tokens, TemplesDbAdapter dbAdapter) throws Exception {
 		
@@ -59,11 +73,11 @@
 		
 		// Token positions 2 to 6 follow the enum order, so rows written by toCSVRecord read back
 		// into the same keys.
-		Integer baptisms = Integer.parseInt(tokens[2]);
-		Integer confirmations = Integer.parseInt(tokens[3]);
-		Integer initiatories = Integer.parseInt(tokens[4]);
-		Integer endowments = Integer.parseInt(tokens[5]);
-		Integer sealings = Integer.parseInt(tokens[6]);
+		Integer baptisms = parseCount(tokens[2]);
+		Integer confirmations = parseCount(tokens[3]);
+		Integer initiatories = parseCount(tokens[4]);
+		Integer endowments = parseCount(tokens[5]);
+		Integer sealings = parseCount(tokens[6]);
 		String notes = tokens[7];
 		Matcher notesMatcher = quotedPattern.matcher(notes);
 		if (notesMatcher.matches())
